Card replacement reacts to attempts that are already over. When a replacement load never raises its event and the user tries again, the listener from the first attempt is probably still registered. The event of the second attempt then triggers both, so the replacement command is dispatched twice, or the old action finishes with a result that belongs to the new one.

Only the latest attempt for each event should react, and it should react at most once. An action whose attempt has been replaced by a newer one should get no further result. A single attempt that completes normally must behave as it does today.

Both replacement paths register a listener and then start a load. replaceAchCard adds a ReplaceCardRequestTask, marks the action as "waiting" and relies on the event to continue. replaceCardWithStatus adds a ReplaceCardResultTask, which turns the load's outcome into success or failed. Each listener holds the action it was built with, and its onEvent acts unconditionally. Nothing in a listener records whether it has already acted, or whether the attempt it belongs to is still the current one.

The event names are fixed strings, and onEvent takes no argument, so a listener cannot tell which load raised the event. That is harmless while every load raises exactly one event. If a load fails without raising one, its listener is probably still registered when the user tries again. I infer this from the name addEventTask, which suggests that tasks accumulate; how EventManager stores them still has to be checked. If it also keeps tasks after running them, even two successful replacements in a row would interfere with each other.

Take actions A and B, both passed to replaceAchCard, where only B's load raises the event. At present the ReplaceCardRequestTask for A and the one for B both run, and each calls ActionDispatcher.cloneWith with the replacement command. One user request therefore becomes two replacement requests. With the new code, starting B makes A's listener inert, so the event leads to exactly one cloneWith call, for B.

The second path goes wrong more quietly. Suppose A goes through replaceCardWithStatus without an event, and B then gets a stored result whose responseCode is SUCCESS. Today both listeners read the same MWSReplaceCardData, so A is finished as a success on the strength of B's response. With the new code only B is finished, and A is left alone.

The natural remedy would be to unregister the old listener, but the only EventManager call I have to go on is addEventTask, and I do not want to assume a removal method. Making the listener itself inert needs nothing from EventManager. I put that behaviour in a shared base class, ReplaceCardTask, which keeps its action in an AtomicReference. onEvent takes the action out with getAndSet(null) and calls complete only if it got one. The atomic swap also covers events delivered on different threads, and a listener that has acted no longer holds on to its action.

Something must also remember the latest listener for each event. An instance field would not work, because the callers in ZipLineActions create a new ZipLineCardActions for every call, so the second attempt would never see the first one's listener. I therefore keep a ConcurrentHashMap in the companion object, keyed by event name. Its put returns the previous listener, which is superseded at once. The two paths listen for different events, so when a request listener dispatches the follow-up command, the result listener registered for that step does not disturb it.

Order matters inside listenForReplacement. The old listener is superseded before the new one is registered, so no event can reach two live listeners. An event arriving between those two steps is ignored, which is acceptable because it can only come from an earlier load. Registration still happens before loadData, as the comment in replaceAchCard requires, so the new attempt cannot miss its own event.

I considered finishing a superseded action as "failed" and decided against it. The outcome of its load is unknown, and the request may well have gone through on the server. The same ActionHandler could also be passed in twice, in which case a "failed" for the first attempt would land on the action that has just been started again. So supersede only drops the reference, and an action without an answer keeps whatever status it had. This is a visible difference, because today such an action may receive the later attempt's result.

Two limits remain. If the first load is merely slow, its late event still reaches the second attempt's listener, since the event carries no identity; solving that would need a change to the events themselves. The map also keeps the latest listener, and through it the action, until the event arrives or another attempt starts. That is at most one action per event name, and EventManager probably holds the same listener in the meantime anyway. The constructors of both task classes still take a single ActionHandler, so any code that builds them directly keeps compiling.

Tests should call onEvent directly. Calling it twice on one ReplaceCardRequestTask should dispatch once, and a superseded ReplaceCardResultTask should never finish its action. A test through replaceCardWithStatus with two actions and one event should show that only the second is finished. Another should confirm that a single attempt still ends in success for a responseCode of SUCCESS and in failed when the stored entry is missing.

@@ -4,7 +4,8 @@
  * a ZipLineDataLoader, and return that same combinedData. Card replacement is event-driven.
  * replaceAchCard listens for ZipLineReplaceCardDataAvailable and then re-dispatches the action
  * with cmd MWSREPLACEZIPLINECARD. replaceCardWithStatus listens for MWSReplaceCardDataAvailable
- * and finishes the action from the stored MWSReplaceCardData.
+ * and finishes the action from the stored MWSReplaceCardData. For each of the two events only the
+ * listener of the latest attempt reacts, and it reacts at most once.
  */
 package app.zipline
 
@@ -19,6 +20,8 @@
 import com.quaridor.ccmd.ui.ActionHandler
 import com.melvero.common.event.EventManager
 import com.melvero.common.event.EventTask
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import paymentcard.SingleSwipeConfig
 
 class ZipLineCardActions : SingleSwipeConfig() {
@@ -81,7 +84,7 @@
 
         // The listener is registered before loadData starts, so it is already in place when the
         // load can raise the event. finish("waiting") marks the action as pending until then.
-        EventManager.addEventTask(
+        listenForReplacement(
             "ZipLineReplaceCardDataAvailable",
             ReplaceCardRequestTask(action)
         )
@@ -109,7 +112,7 @@
 
         // ReplaceCardResultTask turns this load's outcome into success or failed on the same
         // action.
-        EventManager.addEventTask("MWSReplaceCardDataAvailable", ReplaceCardResultTask(action))
+        listenForReplacement("MWSReplaceCardDataAvailable", ReplaceCardResultTask(action))
         val loader = ZipLineDataLoader()
         loadData(action.activity, "MWSREPLACEZIPLINECARD", action.combinedData, loader)
 
@@ -133,8 +136,41 @@
     val pk: String
         get() = pinKey
 
-    class ReplaceCardRequestTask(private val action: ActionHandler) : EventTask {
-        override fun onEvent() {
+    companion object {
+        // Kept per event name and not per instance, because callers create a new
+        // ZipLineCardActions for every action.
+        private val latestTasks = ConcurrentHashMap<String, ReplaceCardTask>()
+
+        private fun listenForReplacement(event: String, task: ReplaceCardTask) {
+            // The older listener is superseded first, so that no event can reach two live ones.
+            latestTasks.put(event, task)?.supersede()
+            EventManager.addEventTask(event, task)
+        }
+    }
+
+    /**
+     * Listener for a single replacement attempt. It passes its action to complete at most once,
+     * and never after a newer attempt has superseded it.
+     */
+    abstract class ReplaceCardTask(action: ActionHandler) : EventTask {
+        private val pending = AtomicReference<ActionHandler?>(action)
+
+        final override fun onEvent() {
+            pending.getAndSet(null)?.let { complete(it) }
+        }
+
+        /**
+         * Drops the action without finishing it, since the outcome of its load is unknown.
+         */
+        fun supersede() {
+            pending.set(null)
+        }
+
+        protected abstract fun complete(action: ActionHandler)
+    }
+
+    class ReplaceCardRequestTask(action: ActionHandler) : ReplaceCardTask(action) {
+        override fun complete(action: ActionHandler) {
             val data = JsonData()
             // This is the same command name that replaceCardWithStatus passes to loadData.
             data.putString("cmd", "MWSREPLACEZIPLINECARD")
@@ -142,8 +178,8 @@
         }
     }
 
-    class ReplaceCardResultTask(private val action: ActionHandler) : EventTask {
-        override fun onEvent() {
+    class ReplaceCardResultTask(action: ActionHandler) : ReplaceCardTask(action) {
+        override fun complete(action: ActionHandler) {
             val rawResult = DataStore.getInstance().getData("MWSReplaceCardData")
 
             // A missing entry and any responseCode other than SUCCESS, including an absent one,
